The cancel-transfer sheet is harder to change than it should be. The same text color is spelled out twice, the button corner shape is repeated, and the rules for placing one or two buttons are buried among borders, colors and label settings. Anyone adjusting the spacing or the look has to find matching values in several spots. Please tidy this so each shared value is stated once and button placement can be read apart from button styling. The sheet must look and behave exactly as it does now, and its callers must not need any change.

The dialog body mixes two concerns. One is arrangement: which element is anchored to which, and how that shifts when only one of the two callbacks is supplied. The other is appearance: text color, corner shape, border, fill and label style. They sit inside the same argument lists, so reading either one means skipping over the other.

The clearest duplication is the text color. The title uses a local value parsed from the string "#121212", and the body parses the same string again in its own argument. The comment above the local value even admits this. Nothing ties the two together, so a change to one would leave title and body in slightly different colors with no warning.

The buttons repeat themselves more quietly. Both ask for a rounded shape with 4.dp corners, each building its own. Both also carry a two-way branch whose only job is to choose an anchor and decide whether a 4.dp margin applies. The two branches express one idea, that the gap exists only when there are two buttons, but a reader has to compare them to see it.

I want the main composable to describe structure only. The color and the shape become file-level private values, and three small private composables hold the look: one for the dialog text, one for the cancel button and one for the confirm button. Each takes a modifier, so the constraints stay in the layout where the references live. That matters because constrainAs is only available inside the constraint layout's scope, and the references are created there too.

For placement I compute the gap once, beside the references: 4.dp when both callbacks are non-null and 0.dp otherwise. Each button then makes a single link call that picks its anchor and passes that gap. This works because linkTo already defaults its margin to 0.dp, so passing zero explicitly means the same as leaving it out.

With both callbacks present, the cancel button today links its end to confirmBtnRef.start with 4.dp, and the confirm button links its start to cancelRef.end with 4.dp. Under the new form the gap evaluates to 4.dp, the cancel button picks confirmBtnRef.start and the confirm button picks cancelRef.end. The anchors and margins are identical, and both widths still use fillToConstraints.

With only onCancel supplied, the present branch links the cancel button's end to parent.end with no margin. The new form evaluates the gap to 0.dp and picks parent.end, so the button still spans the full width of the content. The confirm button is not composed in either version.

The confirm-only case needs more care. Today the confirm button then links its start to cancelRef.start and its top to cancelRef.top, although no cancel button is composed to carry that reference. That looks like a weak spot, and anchoring to the parent edge and the body text would probably be sounder. Doing so could move the button on screen, though, so I keep both anchors exactly as they are. This work is about structure, and a change of position deserves its own decision.

I considered replacing the constraint layout with a column holding the texts and a row holding the buttons, which would be shorter still. I decide against it because the title and body are linked to each other in both directions and the confirm-only case relies on the odd anchors above. I could not promise the same measurements from a different layout without checking each case on screen. Keeping the constraints makes equivalence something I can argue line by line.

I also considered a single button composable with a flag for the outlined look. The two differ in more than color: one is an OutlinedButton with a 1.dp border, the other a Button with a filled container. Their labels differ as well, since the cancel label is limited to one line with an ellipsis while the confirm label sets no limit. A merged version would need a branch for most of its arguments, which trades repetition for conditionals. Two short functions sharing one shape read better, and a comment on the confirm one records the label difference so nobody takes it for an accident of the split.

For the color I replace the parsed string with the literal 0xFF121212. The platform parser treats a six-digit value as opaque and fills the alpha with FF, so "#121212" gives 0xFF121212 and the two forms describe the same color. The literal also drops the fully qualified android.graphics name and avoids parsing a string during composition. That saving is tiny and is not the reason for doing it.

The button contents must keep resolving their colors in the same place. The cancel label sets the primary color explicitly and continues to. The confirm label sets none, so it takes the content color provided by the surrounding Button, and since its Text still sits inside that Button the result does not change. Each new composable hands its modifier straight to the underlying Text or button, so the constraint data still reaches the element that the layout measures.

The public function keeps its name, parameters and order, so callers compile and behave as before. Click handling is untouched: the cancel button still receives onCancel directly, and the confirm button receives onConfirm. The comments about side-by-side buttons, the 20dp distance and the shared row all stay true and stay next to the constraints they explain. The one about parsing the color twice goes away along with what it describes. The only new import is TextStyle, which the shared text composable needs for its parameter.

A test worth having would compose the sheet content with both callbacks, with only onCancel and with only onConfirm, and compare which buttons exist and where their bounds fall before and after. It should also pin that each tap invokes its own callback once, and that a very long cancel label stays on one line while a long confirm label may wrap. A screenshot comparison would cover the colors and corners. The both-buttons case matters most, because it is the only one where the gap is non-zero.

@@ -24,11 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
+
+private val DialogTextColor = Color(0xFF121212)
+private val DialogButtonShape = RoundedCornerShape(4.dp)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,8 +57,6 @@
         sheetState = sheetState,
         containerColor = Color.White
     ) {
-        // This parsed color is used only for the title; the body parses the same hex string again.
-        val color = Color(android.graphics.Color.parseColor("#121212"))
         ConstraintLayout(
             modifier = Modifier
                 .padding(start = 12.dp, end = 12.dp, bottom = 32.dp)
@@ -63,7 +65,9 @@
             // All four references are created even when a button is absent, so a missing button's
             // reference is never constrained.
             val (headingRef, descRef, cancelRef, confirmBtnRef) = createRefs()
-            Text(
+            // Only two buttons need a gap between them; a lone button links without a margin.
+            val buttonGap = if (onCancel != null && onConfirm != null) 4.dp else 0.dp
+            TransferDialogText(
                 text = dialogTitle,
                 modifier = Modifier.constrainAs(headingRef) {
                     // Linking the title both to the parent top and to the description top ties the
@@ -72,10 +76,9 @@
                     start.linkTo(parent.start)
                     bottom.linkTo(descRef.top)
                 },
-                color = color,
                 style = MaterialTheme.typography.titleMedium
             )
-            Text(
+            TransferDialogText(
                 text = dialogBody,
                 modifier = Modifier.constrainAs(descRef) {
                     // The body sits 8dp under the title and stretches between the parent edges, so
@@ -85,73 +88,88 @@
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
-                color = Color(android.graphics.Color.parseColor("#121212")),
                 style = MaterialTheme.typography.bodyMedium
             )
 
             // The cancel button calls onCancel directly, not the dismiss fallback, so a separate
             // onDismiss does not run on this tap.
             if (onCancel != null) {
-                OutlinedButton(
+                TransferCancelButton(
+                    text = closeButtonText,
                     onClick = onCancel,
                     modifier = Modifier.constrainAs(cancelRef) {
                         start.linkTo(parent.start)
                         // With both buttons present, their ends link to each other with 4dp gaps
                         // and both use fillToConstraints, so they split the row side by side.
-                        if (onConfirm != null) {
-                            end.linkTo(confirmBtnRef.start, 4.dp)
-                        } else {
-                            end.linkTo(parent.end)
-                        }
+                        end.linkTo(if (onConfirm != null) confirmBtnRef.start else parent.end, buttonGap)
                         // The buttons sit 20dp below the body and are pinned to the parent bottom,
                         // which adds the outer 32dp bottom padding.
                         top.linkTo(descRef.bottom, 20.dp)
                         bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
-                    },
-                    shape = RoundedCornerShape(4.dp),
-                    border = BorderStroke(1.dp, AssignTheme.colors.primary),
-                    content = {
-                        Text(
-                            closeButtonText,
-                            color = AssignTheme.colors.primary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.titleMedium
-                        )
                     }
                 )
             }
 
             // The confirm button exists only when onConfirm is non-null.
             if (onConfirm != null) {
-                Button(
+                TransferConfirmButton(
+                    text = confirmButtonText,
                     onClick = onConfirm,
                     modifier = Modifier.constrainAs(confirmBtnRef) {
-                        if (onCancel != null) {
-                            start.linkTo(cancelRef.end, 4.dp)
-                        } else {
-                            start.linkTo(cancelRef.start)
-                        }
+                        start.linkTo(if (onCancel != null) cancelRef.end else cancelRef.start, buttonGap)
                         end.linkTo(parent.end)
                         // Aligning the confirm button's top to the cancel button keeps both
                         // buttons on the same row.
                         top.linkTo(cancelRef.top)
                         bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
-                    },
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AssignTheme.colors.primary
-                    ),
-                    content = {
-                        Text(
-                            confirmButtonText,
-                            style = MaterialTheme.typography.titleMedium
-                        )
                     }
                 )
             }
         }
     }
 }
+
+// The title and the body share one color and differ only in style.
+@Composable
+private fun TransferDialogText(text: String, style: TextStyle, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = DialogTextColor,
+        style = style
+    )
+}
+
+// Outlined in the primary color; a long label is cut to one line with an ellipsis.
+@Composable
+private fun TransferCancelButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = DialogButtonShape,
+        border = BorderStroke(1.dp, AssignTheme.colors.primary)
+    ) {
+        Text(
+            text = text,
+            color = AssignTheme.colors.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+// Filled with the primary color; unlike the cancel label, this label has no line limit.
+@Composable
+private fun TransferConfirmButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = DialogButtonShape,
+        colors = ButtonDefaults.buttonColors(containerColor = AssignTheme.colors.primary)
+    ) {
+        Text(text = text, style = MaterialTheme.typography.titleMedium)
+    }
+}
